The column and classify lists cached in preferences are read back with Gson without any protection. If a stored value can't be parsed, the getter throws and the calling screen crashes. This can happen with truncated or old-format JSON. On every later read the same entry throws again. Unreadable cached lists should behave like absent ones: no data for the plain lists, an empty list for dynamic columns.

getBeautyColumn, getFriendClassify, getHyColumn and getDynamicColumn all follow the same pattern. Each reads a string from the creative preferences and passes it straight to new Gson().fromJson with a List<ZiDian.ResultBean> type token. When the key is missing, the default is parsed instead. For the first three that default is "", which Gson turns into null. For the dynamic column it is "[]", which gives an empty list. When the stored string is not valid JSON for that type, fromJson throws JsonSyntaxException, and nothing here catches it. The stored value could be cut short, or written when ZiDian.ResultBean had a different shape. Callers such as PutWithClassActivity and DynamicSecondSettingActivity probably call these getters directly while building their UI. So one bad preference entry would crash the screen on every launch until the app data is cleared.

The right fallback already exists in each getter: it is the default string that a missing key would produce. I want a bad entry to count as a missing one. Then the three plain lists return null, as they do today before anything has been cached. Callers already have to handle that case. getDynamicColumn returns an empty list, the same as its "[]" default promises. Parsing the default again on failure gives exactly that without special-casing each getter.

There are four identical read paths, and a try/catch in every one would copy the type token and the fallback logic four times. I prefer one private static reader that takes the key and the default string. Each getter then becomes a single call, and the key strings and defaults stay exactly as they are, so the stored format does not change. I catch JsonParseException rather than only JsonSyntaxException, because the reader path can also raise JsonIOException and both share that parent. I considered removing the bad entry from the preferences, but I leave the stored value alone. The next successful fetch overwrites it through the matching setter anyway, and a pure read should not write. The change needs imports for JsonParseException and java.lang.reflect.Type.

Here are two examples. Suppose beauty_column holds an object like {"id":1} instead of an array. Today getBeautyColumn throws JsonSyntaxException. Afterwards it returns null, the same as when nothing was stored. Suppose a dynamic_column entry is truncated to [{"id":. Today it throws. Afterwards getDynamicColumn parses "[]" and returns an empty list. Valid stored arrays still parse to the same lists, and missing keys still give null or an empty list as before.

One edge case stays as it is. If a setter was given a null list, Gson stores the literal null, which parses successfully to null. getDynamicColumn therefore still returns null in that case rather than an empty list. That is not a parse failure, so it is outside this fix. A test should cover four cases for each getter: valid JSON, a missing key, a non-array value and a truncated value. The last two should produce null or an empty list without throwing.

@@ -6,11 +6,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvatia.nflib.app.BaseApplication;
 import com.lanvatia.nflib.data.UserSession;
 import com.lanvatia.nflib.model.ZiDian;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -270,23 +272,32 @@
     public static void setSignTime(long time) {
         AppPrefs.getInstance().setCreativeLong("sign_time",time);
     }
+    /**
+     * 读取缓存的字典列表，缓存内容无法解析时按未缓存处理（解析默认值）
+     */
+    private static List<ZiDian.ResultBean> readColumnList(String key, String def) {
+        String json = AppPrefs.getInstance().getCreativeString(key, def);
+        Type type = new TypeToken<List<ZiDian.ResultBean>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new Gson().fromJson(def, type);
+        }
+    }
     public static List<ZiDian.ResultBean> getBeautyColumn() {
-        String json = AppPrefs.getInstance().getCreativeString("beauty_column", "");
-        return  new Gson().fromJson(json, new TypeToken<List<ZiDian.ResultBean>>() {}.getType());
+        return readColumnList("beauty_column", "");
     }
     public static void setBeautyColumn(List<ZiDian.ResultBean> list) {
         AppPrefs.getInstance().setCreativeString("beauty_column",new Gson().toJson(list));
     }
     public static List<ZiDian.ResultBean> getFriendClassify() {
-        String json = AppPrefs.getInstance().getCreativeString("friend_classify", "");
-        return  new Gson().fromJson(json, new TypeToken<List<ZiDian.ResultBean>>() {}.getType());
+        return readColumnList("friend_classify", "");
     }
     public static void saveFriendClassify(List<ZiDian.ResultBean> list) {
         AppPrefs.getInstance().setCreativeString("friend_classify",new Gson().toJson(list));
     }
     public static List<ZiDian.ResultBean> getHyColumn() {
-        String json = AppPrefs.getInstance().getCreativeString("hy_column", "");
-        return  new Gson().fromJson(json, new TypeToken<List<ZiDian.ResultBean>>() {}.getType());
+        return readColumnList("hy_column", "");
     }
     public static void setHyColumn(List<ZiDian.ResultBean> list) {
         AppPrefs.getInstance().setCreativeString("hy_column",new Gson().toJson(list));
@@ -314,8 +325,7 @@
          AppPrefs.getInstance().setCreativeString("mobile_"+label,phone);
     }
     public static List<ZiDian.ResultBean> getDynamicColumn(String dynamicUrl){
-        String json = AppPrefs.getInstance().getCreativeString(dynamicUrl+"dynamic_column", "[]");
-        return  new Gson().fromJson(json, new TypeToken<List<ZiDian.ResultBean>>() {}.getType());
+        return readColumnList(dynamicUrl+"dynamic_column", "[]");
     }
     public static void setDynamicColumn(String dynamicUrl,List<ZiDian.ResultBean> list){
         AppPrefs.getInstance().setCreativeString(dynamicUrl+"dynamic_column",new Gson().toJson(list));
